The rotating card in the trading-hours header keeps switching when nobody can see it. Once the page is in the background or the header is off its window, items still go by, so a returning reader has missed some, and the header stays busy for nothing. Rotation should wait while the window is not visible, leave the current item up, and continue with the next one after a full interval on return. Calling cancelTimer should also stop switching at once, with no late item sliding in afterwards. Order and on-screen pace stay as they are in both modes.

The rotation is driven by a java.util.Timer that knows nothing about the view it feeds. Both setBestViewPointData and setLastViewPointLastAskData create a Timer and a TimerTask, and each run picks an item, puts it in a Message and sends it to mHandler. Nothing in that chain asks whether the window is visible. The only thing that ends it is cancelTimer, so unless a caller remembers to call that, the ticking goes on for as long as the process lives.

onDetachedFromWindow looks as if it deals with this, but it only empties mHandler's queue. The timer is still scheduled, so the next run sends a new message and handleMessage applies it to a header that has already left its window. The running TimerTask is also an anonymous inner class, so the timer thread keeps a reference to the whole header after the page is done with it.

Take three featured views A, B and C. A is shown at once, then count goes to 1 at 4 seconds, to 2 at 9 and to 3 at 14, which gives B, C and A. Suppose the reader leaves at 6 seconds, with B up, and returns at 61. The timer has kept running, its last tick at 59 seconds has brought count to 12, and 12 % 3 is 0, so A is on the card. The reader left on B and never saw C, although C went by several times unseen.

With the rotation waiting, the same reader finds B still on the card at 61 seconds. The pending switch was taken off the handler when the window went away, the index still points at C, and C slides in at 66 seconds, one full interval after the return. I prefer a full interval to the leftover part of the old one, because someone coming back needs time to read the item again, and it saves keeping any timestamps. The price is that a window toggled faster than the interval never advances, which I find acceptable.

There is a second weakness in the hand-over between threads. cancelTimer cancels the timer and the task and resets the counters, but it leaves alone any message already sitting in mHandler. If a featured tick is queued while the main thread is busy, and that same thread then calls setLastViewPointLastAskData, the new first item is written and the old featured item is handled right after it. The handler passes false for the initial flag, so the stale item goes through the switching path, not the quiet first-fill one. A caller that only wants the card to stand still can likewise get one more change after cancelTimer returns.

The split also makes the index counters unreliable. They advance on the timer thread when an item is picked, whether or not it ever reaches the card, and removeMessages then throws away other queued ticks of the same kind. In the mixed mode the timer thread chooses between a view and an answer from LAST_TYPE, which is set on the main thread once an item has been written. Two ticks during a busy spell can therefore both pick from the same list and skip an entry.

The smallest fix would be a visibility check at the top of handleMessage. That stops the drawing but not the timer, and the counters would still run ahead, so the reader would still miss items. Cancelling the Timer when the window hides and building a new one on return is closer, but cancelTimer resets the counters, so it would need a second way of stopping, and the queued-message race would remain. Both keep a thread whose only job is to post to the main thread.

So I drop the Timer and let mHandler do the scheduling. A small abstract Rotation is a Runnable that shows its next item and then posts itself again after its interval. pause takes it off the handler, resume puts it back, and a running flag keeps resume from queueing it twice. Since picking, showing and cancelling all happen on one thread, taking the runnable off the handler really does end the switching. That closes the race without any extra check, and LAST_TYPE no longer needs to be volatile.

Each mode becomes its own subclass that owns its list and its index. That replaces the three shared counters, which had to be reset together in cancelTimer. BestViewRotation starts at index 1 because the setter has already shown index 0. LatestRotation starts its view index at 1 as well, and its answer index at 0 when there are views, or at 1 when an answer went up first.

Those starting points reproduce the current order. With views V0 and V1 and one answer A0, the present code shows V0, then askCount++ gives A0, then ++viewPointCount gives V1, then A0 again, then V0. The new indexes give the same sequence. With answers only, A0 and A1, the present ++askCount gives A1 as the second card, and an answer index starting at 1 gives the same. A lone item in the latest mode still slides in again every 4 seconds, as it does today.

Null entries need care. Today a null pick becomes a message with a null obj, the instanceof checks fail, and the card is left alone. Calling the item methods directly would lose that protection, and a null would probably slide in the hidden view with whatever it last held. Each showNext therefore checks the item first and lets the turn pass. The index has moved on by then, so the next turn tries the following entry.

For the trigger I use onWindowVisibilityChanged. The platform calls it with the current visibility when a view is attached to a visible window, when the window is hidden or shown, and with GONE just before a detach, so one flag covers background, return and removal. onDetachedFromWindow also clears the flag, so the rotation cannot outlive the window. The first delay is kept until the first switch has happened, so data set before the header is attached still gives its first item the full 4 seconds on screen.

I considered adding isShown so that a hidden ancestor would count too, and decided against it. A list parent can take a child off temporarily without any callback to that child. If data arrived at that moment, isShown would be false and nothing would wake the rotation later. A header hidden inside a visible window therefore keeps rotating, as it does now.

cancelTimer keeps its name and stays public, since callers elsewhere probably use it when their page pauses. It discards the rotation, so coming back to a visible window does not restart something a caller has stopped, and only a data setter does. A test should post through a controllable main looper and pin down four things: no switch while the window is gone, the next item one interval after it returns, nothing after cancelTimer even with a switch due, and the mixed order V0, A0, V1, A0, V0.

@@ -4,9 +4,10 @@
  * Callers push data in through setVideoInfoData, setBestViewPointData and
  * setLastViewPointLastAskData. Taps and changes in the live card's visibility go back out through
  * the two listener interfaces. The rotating card reuses two item views that take turns inside
- * fl_content: a java.util.Timer picks the next item on its own thread and posts it to mHandler,
- * which fills the hidden view and slides it in. Both rotation modes share the timer, the task and
- * the index counters, so starting either mode cancels the other through cancelTimer.
+ * fl_content: the current Rotation, run by mHandler, picks the next item, fills the hidden view and
+ * slides it in. Only one Rotation is kept at a time, so starting either mode cancels the other
+ * through cancelTimer. The rotation waits while the window is not visible and carries on with the
+ * next item once it is visible again.
  */
 package com.sina.licaishi.ui.view;
 
@@ -17,7 +18,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +43,6 @@
 import com.pelrezo.framework.util.DateUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Desc: 交易时间顶部视频，最新观点等整个视图
@@ -83,47 +81,16 @@
     private RadioGroup rg_single_selecor;
 
     /**
-     * Index into the featured-view list. The timer thread advances it before each read, and
-     * cancelTimer resets it to 0.
-     */
-    private int count = 0;
-    private static final int START_SHOW_BESTVIEW = 1;
-    private static final int START_SHOW_LASKVIEW_LASKASK = 2;
-    /**
-     * The no-argument Handler binds to the Looper of the thread that builds this view. Items that
-     * the Timer thread picks are therefore applied to the views on that thread. Message.what
-     * selects the kind of rotation, and msg.obj carries the item to show.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case START_SHOW_LASKVIEW_LASKASK:
-                    if (msg.obj instanceof MViewModel) {
-                        MViewModel item = (MViewModel) msg.obj;
-                        setLastViewPointItem(item, false);
-                    }
-                    if (msg.obj instanceof MAskModel) {
-                        MAskModel item = (MAskModel) msg.obj;
-                        setLastAskItem(item, false);
-                    }
-                    break;
-                case START_SHOW_BESTVIEW:
-                    if (msg.obj instanceof MViewModel) {
-                        MViewModel item = (MViewModel) msg.obj;
-                        setBestViewPointItemData(item, false);
-                    }
-                    break;
-                default:
-                    break;
-
-            }
-            // Drops any other queued messages of the same kind. If ticks pile up while the thread
-            // is busy, only the one just handled takes effect, and no burst of back-to-back
-            // animations follows.
-            removeMessages(msg.what);
-        }
-    };
+     * Milliseconds before the first switch in either mode, and between later switches.
+     */
+    private static final long FIRST_SWITCH_DELAY = 4000;
+    private static final long BEST_VIEW_INTERVAL = 5000;
+    private static final long LATEST_INTERVAL = 4000;
+    /**
+     * The no-argument Handler binds to the Looper of the thread that builds this view, so the
+     * rotation picks and shows its items on that thread.
+     */
+    private final Handler mHandler = new Handler();
 
     /**
      * imageLoader is set before init, so it is ready before any data setter can run.
@@ -417,27 +384,12 @@
                     ToastUtils.showToast(mContext, "Error：牛观点信息列表为空！");
                     return;
                 }
-                // The timer is cancelled before anything is shown. This stops a rotation in either
-                // mode and resets count to 0, so the first item displayed is the list's first
-                // entry.
+                // A rotation in either mode is cancelled before anything is shown, so no item of
+                // an earlier list can slide in over the first entry of this one.
                 cancelTimer();
-                setBestViewPointItemData(datas.get(count), true);
+                setBestViewPointItemData(datas.get(0), true);
                 if (datas.size() > 1) {
-                    timer = new Timer();
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message msg = Message.obtain();
-                            msg.what = START_SHOW_BESTVIEW;
-                            // Example with 3 items: item 0 is shown at once, then count goes 1, 2,
-                            // 3, which gives items 1, 2 and 0 (3 % 3) at 4, 9 and 14 seconds.
-                            msg.obj = datas.get((++count) % datas.size());
-                            mHandler.sendMessage(msg);
-                        }
-                    };
-                    // The first switch comes 4 seconds after the call, and each later switch 5
-                    // seconds after that.
-                    timer.schedule(task, 4000, 5000);
+                    startRotation(new BestViewRotation(datas));
                 }
             }
         }
@@ -623,7 +575,7 @@
     /**
      * Rotates the latest views and latest answers every 4 seconds. Entries with an empty title, or
      * an empty content for answers, are first removed from the lists passed in. Unlike
-     * setBestViewPointData, the timer is cancelled even when both lists end up empty, so an
+     * setBestViewPointData, the rotation is cancelled even when both lists end up empty, so an
      * earlier rotation stops before the error toast.
      */
     public void setLastViewPointLastAskData(final List<MViewModel> last_view, final List<MAskModel> last_ask) {
@@ -648,39 +600,16 @@
         // Views take priority for the first card. An answer is shown first only when there are no
         // views.
         if (null != last_view && !last_view.isEmpty()) {
-            setLastViewPointItem(last_view.get(viewPointCount), true);
+            setLastViewPointItem(last_view.get(0), true);
         } else if (null != last_ask && !last_ask.isEmpty()) {
-            setLastAskItem(last_ask.get(askCount), true);
+            setLastAskItem(last_ask.get(0), true);
         } else {
             ToastUtils.showToast(mContext, "Error: 最新观点和最新问答数据为空！");
             return;
         }
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = Message.obtain();
-                msg.what = START_SHOW_LASKVIEW_LASKASK;
-                // Only one list has items here, so this branch rotates through that list alone.
-                // Its first item is already on screen, so the rotation starts at index 1.
-                if (null != last_view && !last_view.isEmpty() && (null == last_ask || last_ask.isEmpty())) {
-                    msg.obj = last_view.get((++viewPointCount) % last_view.size());
-                } else if (null != last_ask && !last_ask.isEmpty() && (null == last_view || last_view.isEmpty())) {
-                    msg.obj = last_ask.get((++askCount) % last_ask.size());
-                } else if (null != last_view && null != last_ask) {
-                    if (LAST_TYPE == 0) {
-                        msg.obj = last_ask.get((askCount++) % last_ask.size());
-                    }
-                    if (LAST_TYPE == 1) {
-                        msg.obj = last_view.get((++viewPointCount) % last_view.size());
-                    }
-                }
-                mHandler.sendMessage(msg);
-            }
-        };
-        // A single item in one list still gets a timer. Index 1 % 1 is 0, so the same item slides
-        // in again every 4 seconds.
-        timer.schedule(task, 4000, 4000);
+        // A single item in one list still gets a rotation. Index 1 % 1 is 0, so the same item
+        // slides in again every 4 seconds.
+        startRotation(new LatestRotation(last_view, last_ask));
     }
 
     /**
@@ -728,22 +657,127 @@
     }
 
     /**
-     * Indexes into the latest-view and latest-answer lists. Like count, they are advanced on the
-     * Timer thread and reset by cancelTimer.
-     */
-    private int viewPointCount = 0;
-    private int askCount = 0;
-    /**
-     * Shared by both rotation modes. At most one timer is referenced at a time, because each mode
-     * calls cancelTimer before it creates a new one.
-     */
-    private Timer timer;
-    private TimerTask task;
-    /**
-     * Each instance keeps its own value. It is written on the main thread by the content setters
-     * and read on the Timer thread when the next item is picked, so it is volatile.
-     */
-    private volatile int LAST_TYPE = 0;//0代表牛观点，1代表牛提问
+     * Shows one item after another until it is paused. While it runs, exactly one switch is
+     * waiting in mHandler. The position in the lists survives a pause.
+     */
+    private abstract class Rotation implements Runnable {
+        private final long interval;
+        private long nextDelay = FIRST_SWITCH_DELAY;
+        private boolean running = false;
+
+        Rotation(long interval) {
+            this.interval = interval;
+        }
+
+        abstract void showNext();
+
+        /**
+         * Always waits the full delay, so the item on screen can be read again after a pause.
+         */
+        void resume() {
+            if (!running) {
+                running = true;
+                mHandler.postDelayed(this, nextDelay);
+            }
+        }
+
+        void pause() {
+            running = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            nextDelay = interval;
+            showNext();
+            mHandler.postDelayed(this, nextDelay);
+        }
+    }
+
+    /**
+     * Example with 3 items: item 0 is already on screen, then items 1, 2 and 0 (3 % 3) follow at
+     * 4, 9 and 14 seconds.
+     */
+    private class BestViewRotation extends Rotation {
+        private final List<MViewModel> datas;
+        private int next = 1;
+
+        BestViewRotation(List<MViewModel> datas) {
+            super(BEST_VIEW_INTERVAL);
+            this.datas = datas;
+        }
+
+        @Override
+        void showNext() {
+            MViewModel item = datas.get((next++) % datas.size());
+            if (null != item) {
+                setBestViewPointItemData(item, false);
+            }
+        }
+    }
+
+    /**
+     * Alternates between views and answers when both lists have items, and otherwise goes through
+     * the one list that has some. Null entries are passed over and leave the card as it is.
+     */
+    private class LatestRotation extends Rotation {
+        private final List<MViewModel> views;
+        private final List<MAskModel> asks;
+        private int nextView = 1;
+        private int nextAsk;
+
+        LatestRotation(List<MViewModel> views, List<MAskModel> asks) {
+            super(LATEST_INTERVAL);
+            this.views = views;
+            this.asks = asks;
+            // The first answer is already on screen only when there are no views.
+            nextAsk = null != views && !views.isEmpty() ? 0 : 1;
+        }
+
+        @Override
+        void showNext() {
+            boolean hasViews = null != views && !views.isEmpty();
+            boolean hasAsks = null != asks && !asks.isEmpty();
+            if (hasViews && (!hasAsks || LAST_TYPE == 1)) {
+                MViewModel item = views.get((nextView++) % views.size());
+                if (null != item) {
+                    setLastViewPointItem(item, false);
+                }
+            } else if (hasAsks) {
+                MAskModel item = asks.get((nextAsk++) % asks.size());
+                if (null != item) {
+                    setLastAskItem(item, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * The rotation of the current mode, running or paused, or null when there is none.
+     */
+    private Rotation rotation;
+    private boolean windowVisible = false;
+
+    private void startRotation(Rotation newRotation) {
+        rotation = newRotation;
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        if (rotation != null) {
+            if (windowVisible) {
+                rotation.resume();
+            } else {
+                rotation.pause();
+            }
+        }
+    }
+
+    /**
+     * Each instance keeps its own value. The content setters write it, and LatestRotation reads it
+     * on the same thread when it picks the next item.
+     */
+    private int LAST_TYPE = 0;//0代表牛观点，1代表牛提问
 
     /**
      * The null check allows this to be called even when bindViews did not find the selector.
@@ -755,28 +789,33 @@
 
 
     /**
-     * The three counters are reset only when a timer existed. Cancelling both the Timer and its
-     * task stops any further ticks from posting messages.
+     * Ends the rotation in either mode, including a switch that is already due. The card keeps its
+     * item, and only a data setter starts a new rotation.
      */
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            viewPointCount = 0;
-            askCount = 0;
-            count = 0;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        if (rotation != null) {
+            rotation.pause();
+            rotation = null;
+        }
+    }
+
+    /**
+     * Also called when this view is attached to a visible window, so a rotation set up before that
+     * starts here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clears messages already waiting in mHandler, so no queued item is applied after the view
-        // leaves the window.
-        mHandler.removeCallbacksAndMessages(null);
+        // Pauses the rotation, so no item is applied after the view leaves the window. It resumes
+        // if the view is attached again.
+        windowVisible = false;
+        updateRotation();
         super.onDetachedFromWindow();
     }
 
